The live wallpaper ignores changes made on the live wallpaper page while it is running. If the user turns the video's sound on or off, the running wallpaper keeps its old volume until its player happens to be rebuilt. If the user picks a different video, the old one keeps playing. When the new one finally appears, it starts at the position saved from the old video instead of at its beginning. The running wallpaper should follow both choices as soon as they are saved: a sound change at once, and a new video from its start.

Today the service reads the shared preferences only inside createPlayer. That method reads KEY_VIDEO_PATH, builds a looping MediaPlayer on the given surface, and sets the volume from KEY_VOICE. The page that applies the wallpaper writes both keys into the PREFS preferences and then starts the wallpaper chooser. Nothing in the service looks at those preferences again until a new player is built. A player is built when an engine becomes visible and none exists, or when a surface is created and no player is playing.

So the running wallpaper keeps whatever it read the last time a player was built. Take a wallpaper playing "/a.mp4" muted, with a later write of KEY_VOICE true. The volume stays at 0 for as long as the player lives, which can be the whole time the home screen is shown.

A new KEY_VIDEO_PATH such as "/b.mp4" shows a worse effect. The visible wallpaper keeps looping "/a.mp4". When it is hidden while playing, savedPosition takes the current position, say 42000. On the next show, createPlayer reads "/b.mp4" and onVisibilityChanged seeks to 42000. The new video then starts 42 seconds in, or at an arbitrary point if it is shorter. The saved position belongs to the old video, and nothing resets it.

I want the engine to listen for changes to these preferences. SharedPreferences offers an OnSharedPreferenceChangeListener with register and unregister calls. That fits the engine's own life cycle: register in onCreate and unregister in onDestroy. The preferences keep only weak references to listeners, so the engine must hold its listener in a field. A listener created inline at the register call could be collected and go silent. I write it as an anonymous class, because the file uses no lambdas. It hands off to a private method on the engine. The callbacks arrive on the main thread, and the engine callbacks run there too, so the shared player and savedPosition are touched from one thread as before.

For KEY_VOICE the work is small. If a player exists, set its volume from the new value. I move the volume computation out of createPlayer into a small static helper that both places call. This keeps the mapping of true to 1f and false to 0f in one spot. A player kept paused while hidden gets the new volume as well, which is right, since it resumes with it.

For KEY_VIDEO_PATH, the current player has to go. I stop and release it the way onDestroy does, clear the field and reset savedPosition to 0. If this engine is visible, I build a player on its surface and start it. I skip the seek, because the position is now 0. If the engine is hidden, I leave the player null. The next visible call builds it through the existing path and seeks to 0.

Several engines can exist at once, for example the preview and the home screen. Each registers its own listener, and all of them share one player. Without care, the second engine to receive the change would release the player the first one just built, and rebuild it on its own surface. So the service remembers the path its current player was built from. createPlayer sets that field whenever it returns a player. The change handler returns early when the stored path already equals the newly chosen one. That covers both the engine that already switched and a re-save of the same video.

I set the remembered path only inside createPlayer, not in the handler. If the handler set it, a hidden engine that fires first would mark the switch as done without building anything. A visible engine firing second would then skip, and the wallpaper would show nothing.

The one exception is a missing path. When KEY_VIDEO_PATH is removed, the handler releases the player and sets the remembered path to null, because there is nothing left to play. Later engines then see null equal to null and skip.

On newer Android versions, clear() calls the listener with a null key. I treat a null key like a path change, since the video may have gone. Any other key is ignored. The comparison uses java.util.Objects.equals because either side may be null, which needs an import.

For the example above, the new handling goes like this. KEY_VOICE set to true immediately calls setVolume(1f, 1f) on the running player. KEY_VIDEO_PATH changing from "/a.mp4" to "/b.mp4" while visible releases the "/a.mp4" player and sets savedPosition from, say, 42000 to 0. It then builds a "/b.mp4" player and starts it from the beginning. If the engine is hidden at that moment, the show that follows seeks to 0.

Outside the engine, the service also gains the remembered path, the volume helper and an import, and the class comment changes because it now describes a wallpaper that follows these choices. The keys, the preference file name and the values written by the page stay the same, so the existing writers and readers keep working.

A test could write KEY_VOICE and then KEY_VIDEO_PATH with a created, visible engine, and check that the player follows each write. The harder part is the player itself, so it may be easier to check that savedPosition becomes 0 after a path change. It should also check that a second engine does not release the player built by the first.

@@ -9,10 +9,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Live wallpaper that loops a video; one player and resume position are shared by all engines of
- * this service.
+ * this service. A newly chosen video or sound choice is followed while the wallpaper runs.
  */
 public class VideoWallpaper extends WallpaperService {
     public static final int defaultFlags = 0;
@@ -22,6 +23,8 @@
      * stopped.
      */
     public int savedPosition = 0;
+    /** Path of the video the last built player plays, so a newly chosen one is noticed once. */
+    private String playingPath;
 
     /** Preferences where the live wallpaper page leaves the video to play and its sound choice. */
     public static final String PREFS = "video_wallpaper";
@@ -41,10 +44,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
-            float volume = prefs.getBoolean(KEY_VOICE, false) ? 1f : 0f;
-            mediaPlayer.setVolume(volume, volume);
+            applyVoice(mediaPlayer, prefs);
+            playingPath = path;
         }
         return mediaPlayer;
+    }
+
+    /** Sets the sound of {@code mediaPlayer} from the voice choice in {@code prefs}. */
+    private static void applyVoice(MediaPlayer mediaPlayer, SharedPreferences prefs) {
+        float volume = prefs.getBoolean(KEY_VOICE, false) ? 1f : 0f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -53,14 +62,30 @@
     }
 
     public final class WallpaperEngine extends WallpaperService.Engine {
+        /**
+         * Follows the live wallpaper page's choices while the wallpaper runs. Held here because the
+         * preferences keep only a weak reference to it.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        onChoiceChanged(prefs, key);
+                    }
+                };
+
         @Override
         public final void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             this.setTouchEventsEnabled(true);
+            VideoWallpaper.this.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(prefsListener);
         }
 
         @Override
         public final void onDestroy() {
+            VideoWallpaper.this.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
             // The player may already be null after being hidden. It is cleared so another engine
             // of this service builds a fresh one when it shows.
             if (VideoWallpaper.this.player != null) {
@@ -70,6 +95,44 @@
             }
 
             super.onDestroy();
+        }
+
+        /** Applies a new sound choice at once and switches to a newly chosen video from its start. */
+        private void onChoiceChanged(SharedPreferences prefs, String key) {
+            if (KEY_VOICE.equals(key)) {
+                if (VideoWallpaper.this.player != null) {
+                    applyVoice(VideoWallpaper.this.player, prefs);
+                }
+                return;
+            }
+            // A null key means the preferences were cleared, which may remove the video.
+            if (key != null && !KEY_VIDEO_PATH.equals(key)) {
+                return;
+            }
+            String path = prefs.getString(KEY_VIDEO_PATH, null);
+            if (Objects.equals(path, VideoWallpaper.this.playingPath)) {
+                // Another engine already switched, or the same video was chosen again.
+                return;
+            }
+            if (VideoWallpaper.this.player != null) {
+                VideoWallpaper.this.player.stop();
+                VideoWallpaper.this.player.release();
+                VideoWallpaper.this.player = null;
+            }
+            // The saved position belongs to the previous video.
+            VideoWallpaper.this.savedPosition = 0;
+            if (path == null) {
+                // Nothing left to play; later engines see the same and skip.
+                VideoWallpaper.this.playingPath = null;
+                return;
+            }
+            // A hidden engine leaves the new player to the next visible call.
+            if (this.isVisible()) {
+                VideoWallpaper.this.player = createPlayer(this.getSurfaceHolder().getSurface());
+                if (VideoWallpaper.this.player != null) {
+                    VideoWallpaper.this.player.start();
+                }
+            }
         }
 
         @Override
